Unparceling any of the three cases ignores the int it reads, so a truncated or misaligned parcel still yields a valid-looking Enabled, Disabled or Other, and the fault surfaces later somewhere unrelated. Reading a bad payload should fail at once, saying which case and what value was found.

Each readFromParcel calls parcel.readInt(), drops the result and returns its shared INSTANCE. The comment in the Enabled reader says so outright: the value never affects the result. Yet the Enabled writer always puts 1 there, so the int carries a little information that goes unused. When a containing object reads its fields in the wrong order, or the data ends early, this reader consumes whatever is there, reports success and leaves the next reader to fail on something confusing.

I want the readers to insist on the 1 that is already written. The payload stays a single int, so the parcel layout does not move and anything written correctly still reads back to the same INSTANCE. Giving each case its own number would also catch one case being read as another, but that changes what goes into the parcel, which is too much for a better failure. The check is identical for all three, so it belongs in one private static helper on the outer class that takes the case name for the message. I choose BadParcelableException because it is the platform's own exception for a malformed parcel, so code that already handles bad parcels probably handles this too.

With 1 in the parcel, the Enabled reader returns Enabled.INSTANCE both now and afterwards. With an exhausted parcel, readInt gives 0: today that still returns Enabled.INSTANCE, whereas the new check throws with "Expected marker 1 for Enabled but read 0". A stray 7 behaves the same way, with 7 in the text. A misaligned read that happens to land on a 1 still passes, which is a limit of keeping the layout.

The comment in the Enabled writer claiming that any int would do becomes false, so it has to change as well. The check also depends on Disabled and Other writing 1, which I need to confirm in their writers. Tests should pin a round trip to the same INSTANCE for each case, plus a parcel holding 0 that throws and names the right case.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,17 @@
 
     private onUserInteraction(boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Every case writes the int 1. An exhausted parcel reads as 0, so any value other than 1 means
+     * the parcel is truncated or out of step with its writer.
+     */
+    private static void readMarker(Parcel parcel, String caseName) {
+        int marker = parcel.readInt();
+        if (marker != 1) {
+            throw new BadParcelableException("Expected marker 1 for " + caseName + " but read " + marker);
+        }
     }
 
     public final boolean getValue() {
@@ -50,9 +62,7 @@
 
             public final Enabled readFromParcel(Parcel parcel) {
                 setIgnoreGravity.invoke(parcel, "");
-                // The int written by writeToParcel is read and discarded to keep the parcel
-                // position in step with what was written. Its value never affects the result.
-                parcel.readInt();
+                readMarker(parcel, "Enabled");
                 return Enabled.INSTANCE;
             }
 
@@ -77,8 +87,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             setIgnoreGravity.invoke(dest, "");
-            // Any int would do because the reader ignores its value, but it must be exactly one
-            // int to match the single readInt.
+            // The reader rejects any value other than 1, and it must be exactly one int to match
+            // the single readInt.
             dest.writeInt(1);
         }
     }
@@ -100,7 +110,7 @@
 
             public final Disabled readFromParcel(Parcel parcel) {
                 setIgnoreGravity.invoke(parcel, "");
-                parcel.readInt();
+                readMarker(parcel, "Disabled");
                 return Disabled.INSTANCE;
             }
 
@@ -144,7 +154,7 @@
 
             public final Other readFromParcel(Parcel parcel) {
                 setIgnoreGravity.invoke(parcel, "");
-                parcel.readInt();
+                readMarker(parcel, "Other");
                 return Other.INSTANCE;
             }
 
